The message filter adapter works, but its rules are hard to read and risky to extend. The two hidden `extratype` values, the key name, the fixed sender id, the marker and the long replacement text are all literals buried inside nested conditions. `bindView` mixes the rewrite rule with the call to the base class. Adding a third hidden type today means editing a growing chain of `||` comparisons.

The rules should each be stated once, by name, and the rewrite logic should read as a flat sequence of checks. Behaviour must stay exactly the same: the same messages are hidden, the same texts are rewritten, and nothing else changes.

Today `isHiddenMessage` parses the extra string into a `JSONObject`. It checks `isNull("extratype")`, reads the value with `optString("extratype")`, and compares it against "inputting_message" and "input_recall_message" with two `TextUtils.equals` calls joined by `||`. `bindView` nests three conditions before it reaches the rewrite:
- the sender is "KEFU150209336827696" and `MyApplication.isActualVip()` is false,
- the content is a `TextMessage`,
- the text is non-empty and contains "#常见问题#".

Only after all three does it call `setContent` with a three-part concatenated literal. The key string appears twice, and every rule value is an anonymous literal in the middle of control flow.

I want the rule data pulled up to the top of the class as named constants. The hidden types become a set, so the membership test is a single `contains` rather than a chain of comparisons. That set needs `HashSet`, `Arrays` and `Set` from `java.util`, so three imports come along.

For `bindView`, I move the rewrite into its own private method that returns early on each failed condition. `bindView` itself then becomes two statements: apply the rewrite, then delegate to `super.bindView`. Keeping the rewrite out of the override makes it obvious that the base class is always called, whatever the rewrite decides.

I considered a switch on the `extratype` string instead of a set. It would still list the values inline in the method, which is the awkwardness I want to remove. A set keeps the list of hidden types as data in one place. I also considered moving the JSON parsing somewhere shared, but that would touch `MessageRelationHelper`, which lives elsewhere. The parsing here is small and specific to this filter, so it stays.

Equivalence needs care in three spots.

The first is `isNull`. When the key is absent or JSON null, the method still falls through to `return false` after the try block. When the key is present, `optString` returns a non-null string, so `HIDDEN_EXTRA_TYPES.contains(...)` gives exactly what the two `TextUtils.equals` calls gave. Returning that boolean directly from inside the try is equivalent to the old "return true or fall through to false". A `JSONException` on malformed input is still caught and printed, and the message is kept.

The second is short-circuit order in the rewrite guard. The old condition calls `isActualVip()` only when the sender matches. The new early return is `!TextUtils.equals(...) || MyApplication.isActualVip()`, which also evaluates the VIP check only when the sender matches. The VIP call happens in exactly the same cases.

The third is the comment about `setContent` mutating the shared message object. That comment stays true and moves with the code into the helper. The class header still accurately describes the behaviour, so it needs no change.

Some examples, with the same results under both versions:
- Extra `{"extratype":"input_recall_message"}`: the old code's second comparison matches and it returns true. The new code finds the value in the set and returns true. The message is not added.
- Extra `{"extratype":"chat"}`: both versions give false and the message is added.
- Extra `{"extratype":null}`: `isNull` is true in both, so the result is false.
- Sender "KEFU150209336827696", not an actual VIP, text "abc #常见问题#": both versions replace the text with the fixed greeting and then call `super.bindView`. A second bind of the same message finds no marker and leaves the text alone, in both versions.

Nothing public changes. The constructor, `add` and `addMessage` keep their signatures, so `new MessageFilterAdapter(context)` still compiles and behaves as before. The new constants and the helper are private.

A test should pin down several things:
- Each of the two hidden types is dropped.
- An unknown type, a JSON-null type, a missing key, an empty extra and malformed JSON are all kept.
- The rewrite happens only for the fixed sender, only for non-VIP users, only for `TextMessage` content and only when the marker is present.
- The replacement text matches the previous literal character for character.

@@ -21,7 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageFilterAdapter extends MessageListAdapter {
+
+	private static final String EXTRA_TYPE_KEY = "extratype";
+
+	private static final Set<String> HIDDEN_EXTRA_TYPES = new HashSet<String>(
+			Arrays.asList("inputting_message", "input_recall_message"));
+
+	private static final String REWRITE_SENDER_ID = "KEFU150209336827696";
+
+	private static final String FAQ_MARKER = "#常见问题#";
+
+	private static final String FAQ_REPLACEMENT_TEXT = "您好，很高兴为您服务，请问有什么可以帮您的？\n" +
+			"\n" +
+			"如需转接人工客服，请点击输入框左侧按钮（客服工作时间：工作日10:00-17:00）";
 	
 	@Override
 	public void add(Object item) {
@@ -54,12 +71,8 @@
 		try {
 			JSONObject extraJsonObject = new JSONObject(extra);
 			// isNull covers both an absent key and a JSON null before the string compare.
-			if (!extraJsonObject.isNull("extratype")) {
-				String object = extraJsonObject.optString("extratype");
-				if (TextUtils.equals(object, "inputting_message")
-						|| TextUtils.equals(object, "input_recall_message")) {
-					return true;
-				}
+			if (!extraJsonObject.isNull(EXTRA_TYPE_KEY)) {
+				return HIDDEN_EXTRA_TYPES.contains(extraJsonObject.optString(EXTRA_TYPE_KEY));
 			}
 		} catch (JSONException e) {
 			// Malformed extra JSON is logged and the message is kept, because control falls
@@ -71,23 +84,28 @@
 	
 	@Override
 	protected void bindView(View v, int position, UIMessage data) {
-	    // Only text messages from this one sender id are rewritten, and only when
-	    // MyApplication.isActualVip() is false and the text contains the marker.
-	    if(TextUtils.equals(data.getSenderUserId(), "KEFU150209336827696") && !MyApplication.isActualVip()){
-			MessageContent content = data.getContent();
-			if(content instanceof TextMessage){
-				TextMessage textMessage = (TextMessage) content;
-				String messageText = textMessage.getContent();
-				if(!TextUtils.isEmpty(messageText) && messageText.contains("#常见问题#")){
-					messageText = "您好，很高兴为您服务，请问有什么可以帮您的？\n" +
-							"\n" +
-							"如需转接人工客服，请点击输入框左侧按钮（客服工作时间：工作日10:00-17:00）";
-					// setContent changes the message object itself, so the replacement stays on
-					// that message rather than only on this row.
-					textMessage.setContent(messageText);
-				}
-			}
+		rewriteFaqPrompt(data);
+		super.bindView(v, position, data);
+	}
+
+	/**
+	 * Only text messages from this one sender id are rewritten, and only when
+	 * MyApplication.isActualVip() is false and the text contains the marker.
+	 */
+	private void rewriteFaqPrompt(UIMessage data) {
+		if (!TextUtils.equals(data.getSenderUserId(), REWRITE_SENDER_ID) || MyApplication.isActualVip()) {
+			return;
 		}
-	    super.bindView(v, position, data);
+		MessageContent content = data.getContent();
+		if (!(content instanceof TextMessage)) {
+			return;
+		}
+		TextMessage textMessage = (TextMessage) content;
+		String messageText = textMessage.getContent();
+		if (!TextUtils.isEmpty(messageText) && messageText.contains(FAQ_MARKER)) {
+			// setContent changes the message object itself, so the replacement stays on
+			// that message rather than only on this row.
+			textMessage.setContent(FAQ_REPLACEMENT_TEXT);
+		}
 	}
 }
